A cancelable SimpleDialog can be closed by a back press or a tap outside it. When that happens, the cancel listener a caller passed is never run. The cancel button runs that listener, but the other ways of closing the dialog skip it. A caller who treats "the user backed out" the same as "the user pressed cancel" therefore cannot rely on the callback.

I want an opt-in way, when showing a dialog with a cancel listener, to have a cancelling back press or outside tap run that listener too. Existing calls must keep behaving exactly as they do now.

Today the fullest `createAndShowDialog` variant takes a cancel text, an `isCancelable` flag, a confirm listener and a cancel listener. It shows the fragment, calls `setCancelable(isCancelable)` and stores both listeners in fields. In `onCreateView`, the cancel button runs `dialogCancelListener.onConfirmation()` and then `dismiss()` when a listener was there at view creation. Otherwise the button only dismisses. Nothing else in the class reacts to the dialog closing.

With `isCancelable` true, the platform also closes the dialog on a back press or an outside tap. That path goes through the dialog's cancel handling and never touches the cancel button, so `dialogCancelListener` stays silent. The sign-up screens use exactly this shape: `isCancelable` true plus a cancel listener. For them, backing out and pressing cancel currently lead to different outcomes.

The natural hook is the fragment's `onCancel(DialogInterface)`. `DialogFragment` calls it only when the dialog is cancelled, meaning a back press, an outside tap or an explicit cancel. It is not called by `dismiss()`. So the cancel button, which ends in `dismiss()`, will not fire the listener a second time through `onCancel`. I override it, call `super.onCancel(dialog)` first so whatever the base class does is kept, and then run `dialogCancelListener` when a flag is set and the listener is non-null. The override needs a new import of `android.content.DialogInterface`.

I make it opt-in rather than always on. Always on would change what current callers get: a back press on the sign-up dialogs would suddenly run their cancel code. So I add a plain boolean field, `notifyCancelOnBackPress`, defaulting to false. It gets a package-level setter next to the existing listener setters. It is a field rather than a Bundle argument because it belongs with the listeners. Those are plain fields that do not survive recreation anyway, so keeping the flag beside them keeps the rule simple: texts in arguments, behaviour in fields.

For the public entry point, I add a nine-argument `createAndShowDialog` overload. It takes `notifyCancelOnBackPress` right after `isCancelable`, because the two belong together. The existing eight-argument variant becomes a one-line delegation passing false. The order of the calls stays as it was: show, then `setCancelable`, then the listeners, with the new setter placed before them. Because the two overloads differ in arity, no existing call becomes ambiguous, including the ones that pass null listeners.

Another option would be to pass a `DialogInterface.OnCancelListener` through to the window's dialog. That would be overwritten by, or fight with, `DialogFragment`'s own listener on the dialog, so overriding `onCancel` is the cleaner route. I also considered changing the cancel button to look up `dialogCancelListener` at click time, as the confirm button already does. That is a separate behaviour, and it is not needed here, so I leave the button wiring and its comment alone.

Several comments become wrong and have to change. The field javadoc says `dialogCancelListener` is read once at view creation; now it may also be read on cancel. The javadoc of the eight-argument variant calls it "the only variant" with a cancel listener, which is no longer true. I reword it and note that back presses there only dismiss. The class header gets one sentence about the new option.

Edge cases. If `isCancelable` is false, `onCancel` never fires from user input, so the flag has no effect. The new overload's javadoc says so. If the flag is true but `cancelListener` is null, `onCancel` does nothing beyond `super`. The cancel button with a listener still runs it exactly once, since it ends in `dismiss()`, not `cancel()`. If the listener is set only after `show()`, the flag still works, because the field is read when the cancel happens. `createAndShowDialogNonCancelable` is untouched and never sets the flag.

Two examples. First, a sign-up call with `isCancelable` true and a cancel listener, where the user presses back. Today the dialog closes and no callback runs. Under the new code it still goes through the eight-argument variant with false, so the dialog closes and no callback runs. Second, the same arguments through the new overload with `notifyCancelOnBackPress` true. A back press now closes the dialog and runs `cancelListener.onConfirmation()` once. Pressing the cancel button instead also runs it once, then dismisses, with no second call from `onCancel`.

A test should pin down four things. The eight-argument variant never invokes the cancel listener on `onCancel`. The nine-argument variant with true invokes it exactly once on `onCancel`. A click on the cancel button invokes it exactly once with the flag on. A null cancel listener with the flag on does not throw.

@@ -3,10 +3,12 @@
  * the same way as KeyValueDialog. Each createAndShowDialog variant packs its texts into the
  * arguments Bundle through newInstance and shows the fragment through FloristDialogFragment.show.
  * It then sets the listeners and the cancelable flag. onCreateView reads the texts back and wires
- * the buttons, and each button dismisses the dialog after its callback.
+ * the buttons, and each button dismisses the dialog after its callback. The fullest variant can
+ * also route a cancelling back press or outside tap to the cancel listener.
  */
 package com.galsalio.ae.ui.custom.views.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +29,17 @@
 public class SimpleDialog extends FloristDialogFragment {
 
     /**
-     * dialogListener is read when confirm is clicked; dialogCancelListener is read once, when the
-     * view is created.
+     * dialogListener is read when confirm is clicked; dialogCancelListener is read when the view is
+     * created and, if notifyCancelOnBackPress is set, again when the dialog is cancelled.
      */
     DialogListener dialogListener, dialogCancelListener;
+
+    /**
+     * When true, a back press or an outside tap that cancels the dialog runs dialogCancelListener,
+     * the same way the cancel button does. Off by default so existing callers keep today's
+     * behaviour.
+     */
+    boolean notifyCancelOnBackPress;
 
     /**
      * The texts go in the arguments Bundle so a recreated fragment can rebuild its view; the
@@ -132,6 +141,22 @@
         return v;
     }
 
+    /**
+     * Called by the framework only when the dialog is cancelled by a back press or an outside tap,
+     * never by dismiss(), so the cancel button does not trigger it a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyCancelOnBackPress && dialogCancelListener != null) {
+            dialogCancelListener.onConfirmation();
+        }
+    }
+
+    void setNotifyCancelOnBackPress(boolean notify) {
+        this.notifyCancelOnBackPress = notify;
+    }
+
     void setDialogListener(DialogListener listener) {
         this.dialogListener = listener;
     }
@@ -173,13 +198,23 @@
     }
 
     /**
-     * The only variant with cancel text, a cancelable flag and a cancel listener; a null
-     * cancelListener leaves cancel as a plain dismiss.
+     * The variant with cancel text, a cancelable flag and a cancel listener; a null
+     * cancelListener leaves cancel as a plain dismiss. Back presses and outside taps only dismiss.
      */
     public static SimpleDialog createAndShowDialog(AppCompatActivity activity, String title, String message, String sendText, String cancelText, boolean isCancelable, DialogListener listener, DialogListener cancelListener) {
+        return createAndShowDialog(activity, title, message, sendText, cancelText, isCancelable, false, listener, cancelListener);
+    }
+
+    /**
+     * Like the variant above, but with notifyCancelOnBackPress true a cancelling back press or
+     * outside tap also runs cancelListener. It has no effect when isCancelable is false, since the
+     * dialog can then only be closed by its buttons.
+     */
+    public static SimpleDialog createAndShowDialog(AppCompatActivity activity, String title, String message, String sendText, String cancelText, boolean isCancelable, boolean notifyCancelOnBackPress, DialogListener listener, DialogListener cancelListener) {
         SimpleDialog dialog = newInstance(title, message, sendText, cancelText);
         dialog.show(activity);
         dialog.setCancelable(isCancelable);
+        dialog.setNotifyCancelOnBackPress(notifyCancelOnBackPress);
         dialog.setDialogListener(listener);
         dialog.setDialogCancelListener(cancelListener);
         return dialog;
